Chinese text in server replies can reach the app garbled. When a reply to a resume, application-deletion or interview-arrangement request does not say which charset it uses, its body is read as Latin-1, so names, addresses and messages turn into nonsense characters even though the form data we send is UTF-8. Replies that name no charset should be read as UTF-8 for every request this service makes. Replies that do name a charset must still be read in that charset, and failed requests must go on yielding an empty Result.

The fault is in how a 200 reply becomes text. The code calls EntityUtils.toString with the entity alone. That method looks for a charset in the reply's Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP default. The string is then turned back into bytes with getBytes() and given to JsonTransmitUtil.getResult1. Nothing throws along the way, so a wrong guess about the charset passes silently into the parsed Result.

The request side is explicit: the form body is built with HTTP.UTF_8. A server that accepts UTF-8 forms most likely answers in UTF-8 too, and JSON is normally UTF-8 whether or not the header says so. I can't tell from this code whether the server always sends a charset; that has to be checked against real replies. Either way, the client should not depend on the header being there to show Chinese text correctly.

Take a reply whose JSON holds the single character 张, sent as the UTF-8 bytes E5 BC A0 with no charset in the header. At present each byte becomes its own Latin-1 character, giving å, ¼ and a non-breaking space. On Android, where getBytes() uses UTF-8, those three characters become the six bytes C3 A5 C2 BC C2 A0, and that is what getResult1 receives. With UTF-8 as the fallback, the three bytes decode to 张 and go back out as E5 BC A0, exactly what the server sent.

A second input shows what must not move. If the reply declares GBK and carries 张 as D5 C5, the header is honoured today and the parser receives E5 BC A0. The two-argument toString treats its second argument only as a default, so a declared charset still wins and this case gives the same bytes as before. A reply containing only ASCII, such as a bare status in English, decodes identically under Latin-1 and UTF-8, so it does not change either.

I considered skipping the string and passing the raw bytes from EntityUtils.toByteArray to the parser. That would repair the reply without a charset, but it would break the GBK one: getResult1 would receive D5 C5 where it now gets UTF-8 bytes, and it has no access to the header. Decoding with a fallback and re-encoding is the narrower repair. I leave the getBytes() call as it is, because Android's default charset is UTF-8 and the parser probably relies on the same assumption.

The same decoding line stands in three places: post, delInterview and arrange. The last two repeat the whole request sequence only because they target Configs.BASIC_POSITION_URL and Configs.BASIC_INTERVIEW_URL. Correcting just post would leave the replies to deleting applications and arranging interviews garbled, and correcting all three separately would keep a charset rule that has to be remembered in triplicate. So I let post take the target URL as a parameter and have both methods send through it, which leaves one line that decides how replies are read.

The resume operations hand post only their list, and I want them to stay exactly as they are. A private one-argument post remains for them and forwards to the new form with Configs.BASIC_RESUME_URL. Adding the URL to every one of those calls would touch many methods for no gain in behaviour. Both forms are private, so the activities that call getInterview, delInterview and arrange see the same public signatures.

Folding the two inline copies in is safe because they match post step for step: an empty Result is made first, the HttpPost is created before the try block, the body is parsed only on status 200, and any exception is printed and swallowed. The list is complete before sending begins in both methods, so the fields and their order are unaffected. A non-200 status or a broken connection therefore still gives the caller the empty Result from all three routes.

One case does get different treatment. A server that really sent Latin-1 accented text without declaring it would now be misread, since a lone byte such as E9 is not valid UTF-8. For an app whose form data is UTF-8 and largely Chinese, that seems far less likely than undeclared UTF-8. Some comments also need to follow the code: the header says delInterview and arrange repeat the steps inline, and the description of post names the resume URL as its fixed target.

A test should run against a local stub server and cover post through getBaseInfo, plus delInterview and arrange, since each has its own target. For each, a UTF-8 body with Chinese text and no charset should come through intact, and the same text sent as GBK with the charset declared should too. A 500 reply should still give an empty Result. The stub should also record the path it was hit on, to pin that each operation reaches its own URL.

@@ -2,8 +2,8 @@
  * Builds form-encoded POST requests for a person's resume data and for interview handling, sends
  * them synchronously, and turns the JSON reply into a Result. Every public method collects
  * name-value pairs led by a "type" key that selects the operation, plus the caller's user id and
- * token, then hands the list to post, which targets the resume URL. delInterview and arrange
- * repeat post's steps inline but send to the position and interview URLs. No state is shared
+ * token, then hands the list to post, which targets the resume URL unless told otherwise.
+ * delInterview and arrange name the position and interview URLs instead. No state is shared
  * between calls, each request opens its own client, and every call blocks the calling thread until
  * the server answers or the request fails.
  */
@@ -44,17 +44,22 @@
 {
 	private static final String TAG = "Personal_Resume_Service";
 
+	// Sends a resume operation to the resume URL.
+	private Result post(List<NameValuePair> param)
+	{
+		return post(Configs.BASIC_RESUME_URL, param);
+	}
+
 	/**
-	 * Sends the pairs as a UTF-8 form body to Configs.BASIC_RESUME_URL and parses a 200 reply with
+	 * Sends the pairs as a UTF-8 form body to the given url and parses a 200 reply with
 	 * JsonTransmitUtil.getResult1. The empty Result made first is what the caller gets whenever
 	 * the status is not 200 or any exception is thrown while encoding, connecting or reading. A
 	 * failure therefore never reaches the caller as an exception and can only be recognised from
 	 * the Result's contents.
 	 */
-	private Result post(List<NameValuePair> param)
+	private Result post(String url, List<NameValuePair> param)
 	{
 		Result result = new Result();
-		String url = Configs.BASIC_RESUME_URL;
 		HttpPost request = new HttpPost(url);
 		try
 		{
@@ -71,8 +76,9 @@
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				// The body is read as text and then handed to getResult1 as bytes, which is the
-				// form that parser takes.
-				String jsonStr = EntityUtils.toString(response.getEntity());
+				// form that parser takes. A charset named in the reply's Content-Type header is
+				// honoured; UTF-8 applies only when the reply names none.
+				String jsonStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 				result = JsonTransmitUtil.getResult1(jsonStr.getBytes());
 			}
 		}
@@ -384,31 +390,7 @@
 		// applyPositionID is sent unchanged as one string, with no parsing or checking here.
 		param.add(new BasicNameValuePair("applyPositionID", applyPositionID));
 
-		// From here the body repeats post step for step and differs only in the target,
-		// Configs.BASIC_POSITION_URL. The same rule holds: an empty Result on a non-200 status or
-		// on any exception.
-		Result result = new Result();
-		// 获取Url
-		String url = Configs.BASIC_POSITION_URL;
-		HttpPost request = new HttpPost(url);
-		try
-		{
-			HttpEntity entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
-			request.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				String jsonStr = EntityUtils.toString(response.getEntity());
-				result = JsonTransmitUtil.getResult1(jsonStr.getBytes());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		return post(Configs.BASIC_POSITION_URL, param);
 	}
 
 	// 安排面试
@@ -435,29 +417,6 @@
 		param.add(new BasicNameValuePair("interviewPlace", arrange.getAddress()));
 		param.add(new BasicNameValuePair("description", arrange.getDesc()));
 		// 上传数据到server
-		Result result = new Result();
-		// 获取Url
-		String url = Configs.BASIC_INTERVIEW_URL;
-		// These are the same request steps as post, sent to Configs.BASIC_INTERVIEW_URL. A non-200
-		// status or any exception yields the empty Result.
-		HttpPost request = new HttpPost(url);
-		try
-		{
-			HttpEntity entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
-			request.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				String jsonStr = EntityUtils.toString(response.getEntity());
-				result = JsonTransmitUtil.getResult1(jsonStr.getBytes());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		return post(Configs.BASIC_INTERVIEW_URL, param);
 	}
 }
